The award phrase screen sends two requests, one to load the phrase and one to update it. Each spells out for itself, in every error and success callback, that the loading dialog must be closed. That is four copies of one rule, and a later change that misses one leaves the user behind a dialog that never goes away. Please state the rule once, so that each request describes only what it does with the answer. Nothing may change for the user: same messages, same silent failed load, same order of steps, including the dialog closing before the screen does.

Both requests on this screen follow the same pattern. They show a loading dialog, call GRequest, and hand over an anonymous GBaseRequest.OnRequestListener whose two callbacks each have to call dismissLoadingDialog. So the call stands four times, mixed in with the work that really differs: filling the field, showing a toast, closing the screen. In the load request the whole error callback exists only to make that call.

The cause is that the listener type offers only the raw outcomes, and nothing in this activity sits between it and the two requests. Each callback therefore carries the bookkeeping by hand. Forgetting it in one branch compiles without complaint and shows up only when that branch runs, which for an error branch may be rare. That is reason enough to give the rule one home, even with just two requests.

I put it in a private abstract inner class, LoadingListener, which implements the listener and makes onError and onSuccess final. Each hands the outcome to a method the request fills in and then closes the dialog. Because the two callbacks are final, a request on this screen that uses the class cannot skip the closing by overriding them. The class stays an inner one because it needs dismissLoadingDialog from the activity, just as the anonymous listeners do today. OnRequestListener is probably an interface, judging by its name and use; that is worth confirming, since the class declares that it implements it.

The order of steps is the part that needs care. The load fills the field, opens the keyboard and then closes the dialog. The update shows its toast, closes the dialog and only then calls finish. A single success method running before the closing would suit the load but would move finish ahead of dismissLoadingDialog. That may be harmless, but the dialog code could well look at whether the activity is finishing, and a tidy-up should not depend on that. So there are two points on success: handleSuccess, which runs while the dialog is open, and afterSuccess, which runs once it is closed. Closing the dialog first in all cases would need one method less, but it would change when the keyboard opens relative to the dialog, so I reject it.

A simpler base class whose callbacks only close the dialog, with each request calling super at the right moment, is also possible. It merely swaps one call that must be remembered for another, and the update would still write it in both callbacks. Passing a flag that says whether to close the screen would push the update's own decision into the shared code. Small methods with empty defaults keep each decision with its request.

Take a failed load with the message "timeout". Today onError ignores the text and closes the dialog. With the shared class, handleError is the empty default, so again nothing is shown and the dialog closes. That silence looks deliberate, so the remark explaining it moves to the request itself, where the missing override could otherwise look like an oversight. A failed update with the same message gives a toast reading "timeout" and then the closing, both now and afterwards, and the screen stays open because afterSuccess is reached only from onSuccess.

Take a successful update whose getMsg returns "saved". Today the steps are toast "saved", dismissLoadingDialog, finish. Afterwards handleSuccess shows the toast, the shared code closes the dialog, and afterSuccess calls finish: the same three steps in the same order. If something throws while the load handles its result, the dialog is not closed in either form, since the closing comes after the handling. I leave that alone, because a finally block would be a change of behaviour and not a simplification.

The award list opens this screen with a plain Intent, and nothing about that is touched. A test should pin down the sequence of calls for all four outcomes: that the dialog closes exactly once in each, that a failed load shows no toast, that a failed update does not finish the activity, and that a successful one finishes it only after the dialog is closed.

@@ -26,6 +26,35 @@
 
 public class AwardSentenceActivity extends GBaseActivity implements View.OnClickListener {
 	private EditText et_notify;
+
+	/**
+	 * Closes the loading dialog after either outcome, so a request only handles its own answer.
+	 */
+	private abstract class LoadingListener implements GBaseRequest.OnRequestListener {
+
+		@Override
+		public final void onError(String errorCode, String message) {
+			handleError(message);
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public final void onSuccess(GResult result) {
+			handleSuccess(result);
+			dismissLoadingDialog();
+			afterSuccess();
+		}
+
+		// The two handle methods run while the dialog is still open.
+		void handleError(String message) {
+		}
+
+		abstract void handleSuccess(GResult result);
+
+		// Runs once the dialog is closed.
+		void afterSuccess() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +95,39 @@
 
 	private void requestAwardSettings() {
 		showLoadingDialog("正在请求...", false);
-		GRequest.awardSentence(this, new GBaseRequest.OnRequestListener() {
+		// A failed load only closes the dialog; the field stays empty and no message is shown.
+		GRequest.awardSentence(this, new LoadingListener() {
 
 			@Override
-			public void onError(String errorCode, String message) {
-				// A failed load only closes the dialog; the field stays empty and no message is
-				// shown.
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(GResult result) {
+			void handleSuccess(GResult result) {
 				AwardSettings awardSettings = JSON.parseObject(result.getData(), AwardSettings.class);
 				et_notify.setText(awardSettings.getSentenceOther());
 				// With all text selected, the first keystroke replaces the old phrase instead of
 				// adding to it.
 				Selection.selectAll(et_notify.getText());
 				KeyboardUtil.openKeybord(et_notify, AwardSentenceActivity.this);
-				dismissLoadingDialog();
 			}
 		});
 	}
 
 	private void requestAwardSettingsUpdate(String sentence) {
 		showLoadingDialog("正在更新...", false);
-		GRequest.awardSentenceUpdate(this, sentence, new GBaseRequest.OnRequestListener() {
+		GRequest.awardSentenceUpdate(this, sentence, new LoadingListener() {
 
 			@Override
-			public void onError(String errorCode, String message) {
+			void handleError(String message) {
 				// On failure the screen stays open and keeps the typed text, so the user can
 				// submit again.
 				ToastUitl.showShort(AwardSentenceActivity.this, message);
-				dismissLoadingDialog();
 			}
 
 			@Override
-			public void onSuccess(GResult result) {
+			void handleSuccess(GResult result) {
 				ToastUitl.showShort(AwardSentenceActivity.this, result.getMsg());
-				dismissLoadingDialog();
+			}
+
+			@Override
+			void afterSuccess() {
 				finish();
 			}
 		});
